A JMSMessageID string that starts with "ID:" but is not really an id is handled inconsistently. The partial id (the form ADT messages report) strips the "ID:" prefix from any such string, for example an application's own "ID:ORDER-17", even though that string has no byte form and the documentation promises it is reported as set. The hex parsing also accepts non-ASCII digits such as full-width ones, so such a string gets bytes that no queue issued. Only a real "ID:" plus ASCII hex id should get a byte form and lose its prefix.

The class keeps a message id in two forms, `m_idBytes` and `m_idString`. Setting bytes builds the string as `ID_PREFIX` plus the hex text. Setting a string keeps it as given, and if it starts with `ID_PREFIX` it also tries `fromHex` on the rest. If `fromHex` returns null, the string has no byte form. The documentation of `getPartialJMSMessageID` says this form is "the hex digits for an id set from bytes or from an "ID:hex" string, the string as set otherwise".

The code does not do that. `getPartialJMSMessageID` checks only `m_idString.startsWith(ID_PREFIX)` and strips the prefix whenever it is there. Take an application that sets "ID:ORDER-17" on a message it has not sent. `setJMSMessageID(String)` calls `fromHex("ORDER-17")`. That string has eight characters, so it passes the even-length check. `Character.digit('O', 16)` is -1, so the result is null and `m_idBytes` stays null. The string has no byte form, yet `getPartialJMSMessageID` returns "ORDER-17", a shortened string that was never set. The bare string "ID:" is similar: `fromHex("")` is null because of the empty check, but the partial form comes back as the empty string.

The second weakness is in `fromHex`. It uses `Character.digit(c, 16)`, which accepts much more than ASCII hex. It also takes every Unicode decimal digit and the full-width forms of A–F and a–f. So "ID:" followed by U+FF10 U+FF11 (full-width zero and one) is two characters long, and `Character.digit` gives 0 and 1 for them. `m_idBytes` becomes the single byte 0x01. The message now reports a byte id through `getJMSMessageIDAsBytes`, and the partial form is the two full-width characters. A queue never issues such an id; it only comes from the string being read too generously. The message class hands out `getJMSMessageIDAsBytes` directly, and the byte form is probably what reaches the queue when an id is matched. A made-up byte id there is worse than none.

Both problems come down to one question: does this string have a byte form? The class already records the answer in `m_idBytes`, which is non-null exactly when the id came from bytes or from a string that `fromHex` accepted. So `getPartialJMSMessageID` should test `m_idBytes != null` and strip the prefix only then. Whenever `m_idBytes` is non-null, `m_idString` is non-null and starts with `ID_PREFIX`. That holds after `setJMSMessageID(byte[])`, which builds the string from the prefix, and after `setJMSMessageID(String)`, which only parses strings with the prefix. The `substring` call is therefore safe, and the null check on the string is no longer needed.

I could instead repeat the parse inside `getPartialJMSMessageID` and check whether the text after the prefix is hex. That would duplicate `fromHex`, and it could disagree with the stored bytes if the two checks ever drifted apart. The stored bytes are the single source of truth, so I key off them.

For the parsing, I replace `Character.digit` with a small private helper. It maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and returns -1 for everything else. `fromHex` keeps its shape: the empty and odd-length checks, one byte per pair of digits, and null on the first bad pair. Upper and lower case are still both accepted, so "ID:0a1b" still gets the bytes 0x0A 0x1B, as before. I am not adding case folding of the string: an "ID:hex" string in lower case keeps its text as set, which the present code also does. Changing that would be a different, visible change.

With the new lines, "ID:ORDER-17" gives null bytes, "ID:ORDER-17" from `getJMSMessageID` as before, and "ID:ORDER-17" from `getPartialJMSMessageID` instead of "ORDER-17". "ID:" gives "ID:" as the partial form instead of the empty string. The full-width string now gets null bytes, and its partial form is the full string with its prefix. An id set from bytes behaves as before: for bytes 0x0A 0x1B the string is "ID:" plus the hex text and the partial form is that hex text. An empty byte array still gives non-null bytes, so its partial form is still whatever follows the prefix, as today.

Callers see no change in `getJMSMessageID`, which still returns the string as set or as built. `getJMSMessageIDAsBytes` changes only for strings with non-ASCII digits or letters, which now have no bytes. `getPartialJMSMessageID` changes only for "ID:" strings without a byte form. No signature changes, and `fromHex` keeps its name and static package access in case it is used elsewhere in the package.

The documentation needs updating in several places to match. The class comment should say what "ID:hex" means: a non-empty, even number of ASCII hex digits in either case. It should also say that any other string, including one that merely starts with "ID:", keeps its prefix. The comment on `getPartialJMSMessageID` gains the "even when it starts with" clause. The comment on `setJMSMessageID(String)` states the same condition. The `fromHex` comment names the ASCII restriction, and the helper's comment explains why `Character.digit` is avoided.

A test should cover the following:
- "ID:ORDER-17" and "ID:" keep their full text as the partial form and have null bytes.
- A full-width digit string after the prefix has null bytes.
- "ID:0a1B" parses to 0x0A 0x1B and has "0a1B" as its partial form.
- Setting bytes still gives a partial form equal to the string minus the prefix.
- Setting null clears both forms.

@@ -8,8 +8,10 @@
  * "ID:0A1B2C..." (35 characters for 16 bytes).
  *
  * <p>The id is kept in both forms. Setting the bytes sets the string; setting a string of the
- * form "ID:hex" sets the bytes as well, while any other string (one set by an application on a
- * message it has not sent yet) has no byte form.
+ * form "ID:hex", where hex is a non-empty, even number of ASCII hex digits in either case, sets
+ * the bytes as well. Any other string (one set by an application on a message it has not sent
+ * yet), including one that starts with "ID:" but is not followed by such digits, has no byte
+ * form and keeps its prefix in every form it is reported in.
  */
 class AQjmsMessageID
 {
@@ -38,11 +40,14 @@
 
   /**
    * The id without the "ID:" prefix: the hex digits for an id set from bytes or from an "ID:hex"
-   * string, the string as set otherwise; null until an id is set. ADT messages report this form.
+   * string, the string as set otherwise, even when it starts with "ID:"; null until an id is
+   * set. ADT messages report this form.
    */
   String getPartialJMSMessageID()
   {
-    if (m_idString != null && m_idString.startsWith(ID_PREFIX))
+    // Only an id with a byte form carries the prefix in front of its hex digits; an application
+    // string that merely starts with it is not an id and keeps its prefix.
+    if (m_idBytes != null)
       return m_idString.substring(ID_PREFIX.length());
 
     return m_idString;
@@ -66,7 +71,8 @@
   }
 
   /**
-   * Sets the id from its string form; null clears it. An "ID:hex" string also sets the bytes.
+   * Sets the id from its string form; null clears it. An "ID:" string followed by a non-empty,
+   * even number of ASCII hex digits also sets the bytes; any other string leaves them null.
    */
   void setJMSMessageID(String id)
   {
@@ -79,7 +85,8 @@
 
   /**
    * The bytes of a hex string in either case, or null when the string is empty, of odd length
-   * or holds a character that is not a hex digit.
+   * or holds a character that is not an ASCII hex digit (0-9, A-F, a-f). Other Unicode digits
+   * and letters, such as full-width forms, are not hex digits here.
    */
   static byte[] fromHex(String hex)
   {
@@ -91,8 +98,8 @@
     byte[] bytes = new byte[length / 2];
     for (int i = 0; i < bytes.length; i++)
     {
-      int high = Character.digit(hex.charAt(2 * i), 16);
-      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+      int high = hexDigit(hex.charAt(2 * i));
+      int low = hexDigit(hex.charAt(2 * i + 1));
 
       if (high < 0 || low < 0)
         return null;
@@ -100,4 +107,20 @@
     }
     return bytes;
   }
+
+  /**
+   * The value of an ASCII hex digit in either case, or -1 for any other character.
+   * Character.digit is not used: it also accepts digits and letters outside ASCII, which no
+   * message id holds.
+   */
+  private static int hexDigit(char c)
+  {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    return -1;
+  }
 }
